The local-store test only checks customer separation for lookups. It never shows that deleting one customer's jobs spares another customer's, or that saving payments for one customer leaves another's default account untouched. A per-customer slip in either store would go unnoticed. Add cases that pin both down.

In the local-store test, customer keying is only partly covered. A reservation saved for customer 7 is shown to be invisible under customer 8, and `getDefaultPayment(8)` is null after only 7's accounts are saved. The destructive and overwriting operations are not covered across customers. `deleteJobs(7)` runs when 7 owns the only stored reservation, so a version that cleared every job would still pass. `savePayments(7, ...)` is the only payment save, so a version that replaced the whole payment table, or ignored the customer id, would still pass.

I want to keep this inside the existing test rather than write a new one, because the setup is already there. Customer 7's reservation and accounts exist, so each new case only needs a second customer alongside them. For the jobs, I save a reservation for customer 8 before `deleteJobs(7)`. Afterwards, `getReservation(6, 8)` must still return jobId 6, next to the existing check that `getReservation(5, 7)` returns 0. Today, the only assertion after `deleteJobs(7)` is that 7's job is gone.

For payments, I save a separate `Ws_Payments` for customer 8 with one flagged account, "CC-2222". Then 8's default must be "CC-2222", and 7's must still be "CH-42". Next, 7's list is replaced with the unflagged one, as it is now, and 7's default becomes null. After that replacement, 8's default must still be "CC-2222". I use a fresh payments object rather than reusing `payments`, so the check does not depend on whether the store copies its input. I also give the account and the job new ids (acctId 3, jobId 6). That way the cases do not depend on whether those ids are keys on their own or only together with the customer.

Nothing existing is loosened. The assertions that 7's reservation disappears, that `getDefaultPayment(8)` is null before 8 has accounts, and that 7's default becomes null once no account is flagged all stay exactly as they are. The comment about saving again replacing the list remains accurate, since only 7's list is replaced.

@@ -93,8 +93,11 @@
         assertNotNull(back.getJobInfo());
         // Lookups are keyed by job and customer: the same job id for customer 8 is not found.
         assertEquals(0, db.getReservation(5, 8).getJobId());
+        // Deleting one customer's jobs leaves another customer's jobs in place.
+        db.saveReservation(new Reservation(6, 8));
         db.deleteJobs(7);
         assertEquals(0, db.getReservation(5, 7).getJobId());
+        assertEquals(6, db.getReservation(6, 8).getJobId());
 
         Ws_Payments payments = new Ws_Payments();
         payments.setAccounts(Arrays.asList(account(1, "CC-1111", false), account(2, "CH-42", true)));
@@ -103,9 +106,17 @@
         // replaces the list, so with no flagged account the default is null.
         assertEquals("CH-42", db.getDefaultPayment(7).getDisplayStr());
         assertNull(db.getDefaultPayment(8));
+        // Each customer's accounts are kept apart: saving for 8 leaves 7's default alone, and
+        // replacing 7's list afterwards leaves 8's default alone.
+        Ws_Payments other = new Ws_Payments();
+        other.setAccounts(Arrays.asList(account(3, "CC-2222", true)));
+        db.savePayments(8, other);
+        assertEquals("CC-2222", db.getDefaultPayment(8).getDisplayStr());
+        assertEquals("CH-42", db.getDefaultPayment(7).getDisplayStr());
         payments.setAccounts(Arrays.asList(account(1, "CC-1111", false)));
         db.savePayments(7, payments);
         assertNull(db.getDefaultPayment(7));
+        assertEquals("CC-2222", db.getDefaultPayment(8).getDisplayStr());
 
         // Parameters are non-null even before any are set.
         assertNotNull(AppState.getInitParameters(ctx));
